The five decade pages of the Divine Mercy chaplet all show exactly the same text. They all share one table of strings, so once someone swipes between decades there is nothing on the page that says which decade they are on. That makes it easy to lose one's place while praying along.

Each decade page, and only those five, should open with a clear header giving the decade's number out of five. The introduction page and the existing decade text, with its sizes, fonts and order, should stay exactly as they are.

Today the constructor picks one of two fixed tables from `fragmentPosition`. `INTRO` is used for 0, and `DECADE` for every other value. `getItemCount` returns `rows.length`, so a page has 8 or 10 rows. `getItemViewType` returns `position % 2`. `onCreateViewHolder` maps type 0 to the title layout and 1 to the description layout. `onBind` sizes titles one sp above the stored font size and sets `rows[i]` as the text. Nothing here depends on which decade the page is. The file's own header comment admits it: because the decade table is shared, every decade page shows the same text. That is the weakness I want to remove.

The first idea the code suggests is to give each decade its own table, but that goes nowhere. The strings in `DECADE` are the same prayers on every decade, and I can't add new string resources from this file anyway. What actually differs between decade pages is only the number. So the fix is one extra row at the top of pages 1 to 5, showing that number against the total, for example "3 / 5". It uses only digits and a slash, so it needs no new string resource and reads the same in Malayalam as anywhere else.

I'll keep the number in a new final field, `decadeNumber`. The constructor sets it to `fragmentPosition` when that lies from 1 to `DECADE_COUNT`, which is 5, and to 0 otherwise. The constructor comment already notes that a negative position, or one past 5, still gets the decade rows. I keep that behaviour, but such a page has no meaningful decade number, so it gets no header and shows exactly the ten rows it shows today. A small helper, `headerRows()`, returns 1 or 0. It serves as the offset between adapter positions and table entries. Everything that used to index the table by position now subtracts it, so the header logic lives in one place.

The current `getItemViewType` rests entirely on parity. With a header in front, the parity of adapter positions flips on decade pages. I therefore compute the type from `position - headerRows()` and reserve a third type for the header itself. I'm also naming the types with constants, because 0 and 1 were only readable through the comment, and a third bare number would make that worse. Titles keep the value 0 and descriptions 1, so the title/description split behaves as before.

The header gets its own view type rather than simply reusing the title type. The reason is that it is drawn bold. If it shared holders with title rows, RecyclerView could recycle a bolded header view into a title position. The title path calls the one-argument `setTypeface` and would probably clear it, but keeping the types separate makes that question disappear. In `onCreateViewHolder` the header still inflates the title layout, since it is a heading. The condition becomes "description type gets the description layout, anything else the title layout", so both title rows and the header get the title view.

In `onBindViewHolder` I create the typeface once per bind, then branch. The header gets the same face in bold, the title size `textsize + 1`, and the text `decadeNumber + " / " + DECADE_COUNT`, and the method returns there. Other rows keep the existing path, except that they read `rows[i - headerRows()]` and compare the type against the named title constant. The font size is still read from preferences on every bind, so the header follows size changes just like the other rows.

`getItemCount` becomes `rows.length + headerRows()`. That gives 8 for the introduction, 11 for decades 1 to 5, and 10 for any other position. Its comment, the parity comment, the class Javadoc ("even positions are titles") and the file's top comment all become false as written, so each one is reworded to describe table entries rather than positions, and to mention the header.

For a concrete case, take decade page 3 with the default size of 20. Today it has 10 rows: position 0 is `title_decade` at 21 sp and position 9 is `desc_decade_ending` at 20 sp. Afterwards it has 11 rows. Position 0 is the header "3 / 5", bold at 21 sp. Position 1 maps to entry 0, `title_decade`, of title type, at 21 sp. Position 10 maps to entry 9: (10 − 1) % 2 is 1, so it gets the description type and `desc_decade_ending` at 20 sp. The introduction at position 0 has no header, so `headerRows()` is 0 and every position, type and string there is unchanged.

The caller only constructs the adapter with the activity and `fragmentPosition`. The constructor signature stays the same, so that call compiles and behaves as before apart from the new header. The pager probably only hands out positions 0 to 5, so in practice every decade page gets a header, but that still needs checking.

A test should pin down several things:

- The item count for positions 0, 1, 5 and 6 (8, 11, 11, 10).
- That position 0 of pages 1 to 5 has the header type while the introduction's position 0 is a title.
- That on a decade page positions 1 and 10 resolve to the first title and the last ending description.
- That a page past 5 still lists the ten decade rows with no header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one of two fixed tables of string ids. The constructor picks the
- * table, and each row is a single TextView. Its layout, size and text depend only on whether the
- * row's position is even or odd. Because the decade table is shared, every decade page shows the
- * same text.
+ * table, and each row is a single TextView. Apart from the header row that decade pages 1 to 5
+ * open with, a row's layout and size depend only on whether its place in the table is even or
+ * odd. The decade table is shared, so that header, giving the decade's number, is all that tells
+ * one decade page from another.
  */
 package com.dordalio.rosarymalayalam.adapters;
 
@@ -20,8 +21,10 @@
 import com.dordalio.rosarymalayalam.R;
 
 /**
- * One page of the Divine Mercy chaplet text. Rows alternate: even positions are titles, odd ones
- * the text under them. Page 0 is the introduction, pages 1 to 5 a decade each, in the order that
+ * One page of the Divine Mercy chaplet text. Table entries alternate: even entries are titles, odd
+ * ones the text under them. Decade pages put a numbered header row in front of the table, so there
+ * every entry sits one position lower. Page 0 is the introduction, pages 1 to 5 a decade each, in
+ * the order that
  * MusicLibraryMercy plays them.
  */
 public class MercyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,20 +46,37 @@
             R.string.title_decade_ending2, R.string.desc_decade_ending,
             R.string.title_decade_ending3, R.string.desc_decade_ending};
 
+    /** The number of decade pages, shown in each decade header as the total. */
+    private static final int DECADE_COUNT = 5;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_DECADE_HEADER = 2;
+
     Context mContext;
     private final int[] rows;
+    /** 1 to DECADE_COUNT on a decade page, 0 where no header row is shown. */
+    private final int decadeNumber;
 
     public MercyListAdapter(Context mContext, int fragmentPosition) {
         this.mContext = mContext;
-        // Any position other than 0, including a negative one or one past 5, gets the decade rows.
+        // Any position other than 0, including a negative one or one past 5, gets the decade rows,
+        // but only pages 1 to 5 have a decade number to put in a header.
         this.rows = fragmentPosition == 0 ? INTRO : DECADE;
+        this.decadeNumber = fragmentPosition >= 1 && fragmentPosition <= DECADE_COUNT ? fragmentPosition : 0;
+    }
+
+    /** 1 if the page opens with a decade header, else 0: the offset between positions and rows. */
+    private int headerRows() {
+        return decadeNumber > 0 ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType, so 0 means an even, title position. The
+        // i is the view type from getItemViewType. The decade header shares the title layout but
+        // keeps a view type of its own, so its bold face is never recycled into a title row. The
         // anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        int layout = i == 0 ? R.layout.list_row_mystery_title : R.layout.list_row_mystery_description;
+        int layout = i == VIEW_TYPE_DESCRIPTION ? R.layout.list_row_mystery_description : R.layout.list_row_mystery_title;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new RecyclerView.ViewHolder(v) {
         };
@@ -67,23 +87,37 @@
         // Same sizes as the other text lists: titles one sp above the stored size.
         int textsize = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("fontSize", 20);
         TextView tv = (TextView) viewHolder.itemView;
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "meera_regular.ttf"));
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "meera_regular.ttf");
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_DECADE_HEADER) {
+            // Digits only, so the header needs no string resource: "3 / 5" on the third decade.
+            tv.setTypeface(typeface, Typeface.BOLD);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize + 1);
+            tv.setText(decadeNumber + " / " + DECADE_COUNT);
+            return;
+        }
+        tv.setTypeface(typeface);
         // The size is read from preferences on every bind, so a new size shows as rows rebind.
         // With the default of 20, titles get 21 sp and text 20 sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getItemViewType(i) == 0 ? textsize + 1 : textsize);
-        tv.setText(mContext.getResources().getString(rows[i]));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == VIEW_TYPE_TITLE ? textsize + 1 : textsize);
+        tv.setText(mContext.getResources().getString(rows[i - headerRows()]));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on each table holding title and description pairs in that order: positions 0, 2
-        // and 4 take the title layout, and 1, 3 and 5 the description layout.
-        return position % 2;
+        if (headerRows() == 1 && position == 0) {
+            return VIEW_TYPE_DECADE_HEADER;
+        }
+        // Relies on each table holding title and description pairs in that order: entries 0, 2
+        // and 4 of the table take the title layout, and 1, 3 and 5 the description layout. On a
+        // decade page with a header each entry sits one position further down.
+        return (position - headerRows()) % 2 == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DESCRIPTION;
     }
 
     @Override
     public int getItemCount() {
-        // The introduction has 8 rows and a decade page 10.
-        return rows.length;
+        // The introduction has 8 rows, a decade page 10 plus its header, and a page past the
+        // decades the 10 decade rows alone.
+        return rows.length + headerRows();
     }
 }
